The dormant-account reactivation details screen sets up the same instruction sections twice, view by view, in one long stretch of `onViewCreated`. The two blocks have to be kept in step by hand, and the click listeners receive bare numbers (0, 1 and 2) that say nothing about what was tapped. Rework this setup so that the rules for a block are stated once, each block's views are easy to look up, and every click code has a readable meaning. What the user sees and what each tap does must stay exactly as today.

`onViewCreated` does two jobs at the moment. It binds the frame model and the presenter, and then it configures nine text views one after another through `findViewById`. The second job takes up most of the method, and almost all of it is the same few statements repeated with a different id. I want to shrink that part until the method reads as a summary of what happens.

The repetition comes from the layout, which holds the same sections in two blocks. The first block is `textView1`, `backButton`, `textView7`, `textView8` and `textView9`. The second is `textView14`, `backButton1`, `textView15` and `textView16`. The existing comment explains this, but the code itself does not express it. A reader has to compare the `apply` calls to confirm that both blocks really follow the same rules.

That comparison is where a mistake would slip in. If someone changes how the e-deposit text is treated, they have to remember that `textView8` and `textView15` are counterparts, although nothing in their names says so. Updating only one of them still compiles and still looks reasonable. The screen would then behave differently in its two blocks, and only a careful look at both would reveal it.

The second weakness is the integer given to `DormantAccountReactivateClickListener`. The frame generator receives a listener built with 2, the two back buttons use 1, and the e-deposit links use 0. The listener's constructor calls this parameter `action`, so the numbers select a behaviour, but at the call site they are just digits. Swapping 0 and 1 by accident would look no more suspicious than the correct code.

I considered looping over one flat list of view ids, but the ids do not all need the same treatment. Some only take `accountTypeSectionVisibility`, some only take `edepositLinkVisibility`, the back buttons only take an underline and a listener, and the e-deposit links take all three kinds of setting. The natural unit is therefore the block, with each id stored under the role it plays. That is what a small private class, `InstructionBlock`, gives me.

The two blocks are not quite symmetrical, and the description has to allow for that. The first has two texts governed by the account type visibility, `textView1` and `textView7`, while the second has only `textView14`. I make that role a list of ids, so one block supplies two entries and the other supplies one. The remaining roles have exactly one view per block, so plain `Int` properties are enough for them.

Another option is to replace `findViewById` with properties of `contentBinding`. I leave that alone, because it would make this work depend on the view types and field names that the binding class exposes, which would have to be checked against the layout. The existing lookups by `R.id` already work, and calling them from one helper solves the duplication without that extra risk. If the binding fields turn out to be suitable, switching later means touching one function.

For the codes I use named constants: `ACTION_EDEPOSIT_LINK` is 0, `ACTION_BACK_BUTTON` is 1 and `ACTION_FRAME` is 2. An enum would read well too, but the listener is a Java class that takes an `int`, so an enum would need a conversion at every call or a change to that class. The constants keep the constructor call as it is. I name the third one after the frame that receives it, since the call site tells me no more than that.

The work splits into three helpers. `setupBlock` walks through the roles of one block, `setupLink` underlines a text and attaches a listener with a given code, and `setupEdepositLink` adds the e-deposit visibility on top of `setupLink`. The back buttons then share the underline and listener code with the e-deposit links, where today each of them spells it out. All three helpers are private, as are the companion object and the block class, so no caller gains or loses anything.

Take a presenter that returns `View.GONE`, which is 8, for the account type section and `View.VISIBLE`, which is 0, for the e-deposit link. Today `textView1`, `textView7` and `textView14` end up with 8, while `textView8`, `textView9`, `textView15` and `textView16` end up with 0. With the block descriptions, the three account type ids come from the two lists and still receive 8. The four e-deposit views still receive 0 through `setupBlock` and `setupEdepositLink`.

The tappable texts can be traced the same way. Suppose `backButton1` starts with paint flags of 1. The present code combines them with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, to give 9, and attaches a listener with code 1. `setupLink` performs the same `or` and passes `ACTION_BACK_BUTTON`, so the result is again 9 and 1. For `textView9` the code passed on is still 0.

One detail must not be tidied away. The back buttons get no visibility from the presenter here, even when the account type texts next to them are hidden. It is tempting to fold them into the account type role, but that would change what the user sees. `setupBlock` therefore gives them only the link treatment, and its comment says so, which keeps the next reader from taking it for an oversight.

The order of the calls shifts slightly, because both account type texts of the first block are now handled before its `backButton`. Each statement sets properties on its own view and reads nothing from the others, so the final state is the same. The setup also stays inside the `context?.let` branch and runs after `presenter` is assigned, which matters because the helpers read that lateinit property. The file's header comment speaks of an integer code, so I update it to point at the named ones.

A test should launch the fragment with presenter values that differ between the two sections, because equal values would hide a mix-up of roles. It should assert the visibility of all seven governed texts, and the underline flag on both back buttons and both e-deposit links. It should also confirm that the back buttons keep their layout visibility when the account type section is hidden. Tapping each link and checking the outcome would pin the codes, although what each code triggers lives in the listener and has to be checked there.

@@ -3,9 +3,9 @@
  * header and a scroll view. The host context is kept as the listener from attach to detach. The
  * account comes from a view model scoped to the activity. `onViewCreated` builds a presenter from
  * that account and uses its visibility values to show or hide each section. It underlines the
- * tappable text views and gives each one a `DormantAccountReactivateClickListener` with an integer
- * code. `onAttachViewModels` must assign `activeModel` before `onViewCreated` reads it, or the
- * lateinit access throws.
+ * tappable text views and gives each one a `DormantAccountReactivateClickListener` with one of the
+ * `ACTION_` codes. `onAttachViewModels` must assign `activeModel` before `onViewCreated` reads it,
+ * or the lateinit access throws.
  */
 package com.norledex.app.modules.accounts.fragments
 
@@ -28,6 +28,31 @@
 class DormantAccountReactivateInstructionsDetailsFragment
     : BaseFragment()
 {
+    private companion object {
+        // Codes that tell `DormantAccountReactivateClickListener` what was tapped. The listener
+        // acts on these values, so they must stay in step with it.
+        const val ACTION_EDEPOSIT_LINK = 0
+        const val ACTION_BACK_BUTTON = 1
+        const val ACTION_FRAME = 2
+
+        // The layout repeats the same sections in two blocks. Both follow the same rules, which
+        // are applied in `setupBlock`.
+        val INSTRUCTION_BLOCKS = listOf(
+            InstructionBlock(
+                accountTypeTextIds = listOf(R.id.textView1, R.id.textView7),
+                backButtonId = R.id.backButton,
+                edepositTextId = R.id.textView8,
+                edepositLinkId = R.id.textView9
+            ),
+            InstructionBlock(
+                accountTypeTextIds = listOf(R.id.textView14),
+                backButtonId = R.id.backButton1,
+                edepositTextId = R.id.textView15,
+                edepositLinkId = R.id.textView16
+            )
+        )
+    }
+
     private lateinit var frameBinding: LayoutBindingDialogHeaderDescriptionScrollviewNoPaddingBinding
     private lateinit var contentBinding: FragmentDormantAccountReactivateInstructionsDetailsBinding
     private lateinit var activeModel: DormantAccountReactivateInstructionsViewModel
@@ -84,65 +109,57 @@
         context?.let { context ->
             frameBinding.model = DormantAccountReactivateInstructionsFrameGenerator()
                 .prepareDetailsFrame(
-                    DormantAccountReactivateClickListener(this, 2)
+                    DormantAccountReactivateClickListener(this, ACTION_FRAME)
                 )
 
             presenter = DormantAccountReactivateInstructionsPresenter(context, activeModel.account)
             contentBinding.presenter = presenter
 
-            // The layout repeats the same sections in two blocks: `textView1`/`7`/`8`/`9` with
-            // `backButton`, and `textView14`/`15`/`16` with `backButton1`. Both blocks follow the
-            // same two presenter visibilities.
-            view.findViewById<TextView>(R.id.textView1).apply {
-                visibility = presenter.accountTypeSectionVisibility
-            }
-
-            view.findViewById<TextView>(R.id.backButton).apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(DormantAccountReactivateClickListener(this@DormantAccountReactivateInstructionsDetailsFragment, 1))
-            }
-
-            view.findViewById<TextView>(R.id.textView7).apply {
-                visibility = presenter.accountTypeSectionVisibility
-            }
-
-            view.findViewById<TextView>(R.id.textView8).apply {
-                visibility = presenter.edepositLinkVisibility
-            }
-
-            setupEdepositLink(view.findViewById(R.id.textView9))
-
-            view.findViewById<TextView>(R.id.textView14).apply {
-                visibility = presenter.accountTypeSectionVisibility
-            }
-
-            view.findViewById<TextView>(R.id.backButton1).apply {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(DormantAccountReactivateClickListener(this@DormantAccountReactivateInstructionsDetailsFragment, 1))
-            }
-
-            view.findViewById<TextView>(R.id.textView15).apply {
-                visibility = presenter.edepositLinkVisibility
-            }
-
-            setupEdepositLink(view.findViewById(R.id.textView16))
+            INSTRUCTION_BLOCKS.forEach { block -> setupBlock(view, block) }
         }
     }
 
-    // Each e-deposit link gets the presenter's e-deposit visibility, an underline and click code
-    // 0. This is used for `textView9` and `textView16`.
+    // Applies the presenter's two visibilities to one block and sets up its tappable texts. The
+    // back button deliberately takes no visibility from the presenter.
+    private fun setupBlock(
+        root: View,
+        block: InstructionBlock
+    ) {
+        block.accountTypeTextIds.forEach { id ->
+            root.findViewById<TextView>(id).visibility = presenter.accountTypeSectionVisibility
+        }
+        setupLink(root.findViewById(block.backButtonId), ACTION_BACK_BUTTON)
+        root.findViewById<TextView>(block.edepositTextId).visibility = presenter.edepositLinkVisibility
+        setupEdepositLink(root.findViewById(block.edepositLinkId))
+    }
+
+    // Underlines a tappable text and gives it a click listener with the given `ACTION_` code.
+    private fun setupLink(
+        link: TextView,
+        action: Int
+    ) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener(DormantAccountReactivateClickListener(this, action))
+    }
+
+    // Each e-deposit link gets the presenter's e-deposit visibility on top of the link setup.
     private fun setupEdepositLink(
         link: TextView
     ) {
-        link.apply {
-            visibility = presenter.edepositLinkVisibility
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener(DormantAccountReactivateClickListener(this@DormantAccountReactivateInstructionsDetailsFragment, 0))
-        }
+        link.visibility = presenter.edepositLinkVisibility
+        setupLink(link, ACTION_EDEPOSIT_LINK)
     }
 
     // Implemented by the host context and picked up in `onAttach`.
     interface Listener {
         fun launchCallToActionInternalDeepLink(internalDeepLink: String)
     }
+
+    // The view ids of one instruction block, named by the role each view plays in it.
+    private class InstructionBlock(
+        val accountTypeTextIds: List<Int>,
+        val backButtonId: Int,
+        val edepositTextId: Int,
+        val edepositLinkId: Int
+    )
 }
